The only way to cap how many rows a plain SELECT returns is the connection-wide MaxRows property. Every statement on a connection shares that one value. A caller that wants a smaller cap for a single query, such as a preview or a lookup, has to change the connection or rewrite its SQL. Statements need their own row cap that takes precedence over MaxRows and falls back to it when unset. Because it is a hard cap, it should also lower an explicit LIMIT in the query that is larger than the cap.

Today needsRewrite reads the cap with JsonUtil.parseInt(connection.getProperty("MaxRows"), -1) and keeps it in defaultLimit. When limit is zero, the statement is not a SysStatement, the "limit" feature is supported, passthrough is off, there is a select and defaultLimit is at least zero, it asks LimitScanner. A query that already has a LIMIT is returned unchanged. Otherwise, if the scanner allows it, the select gets a LIMIT equal to defaultLimit. The number therefore comes only from the connection, so two statements on the same connection cannot get different caps.

The limit field is not the right tool for this. Besides acting as a row limit, ModeUtil reads it to detect schema-only and plan-only modes, and MaxRows is applied only when it is zero. CacheManager already calls setLimit with a cache mode. Storing a row cap in the same field would clash with those mode values and would also switch the MaxRows logic off. The per-statement property table is not a good home either: it is a loose store for things like cached table metadata, its keys are lowercased strings, and an untyped entry there would need parsing on every read.

I will add a separate integer field, maxRows, defaulting to -1, with getMaxRows and setMaxRows. A negative value means "defer to the connection", and setMaxRows stores any negative argument as -1 so there is a single sentinel. Zero or more is the statement's cap. The connection's MaxRows already treats zero as a real value: defaultLimit of 0 passes the defaultLimit >= 0 test and produces LIMIT 0. I keep that meaning instead of borrowing the JDBC rule where zero means unlimited, so the statement value and the property mean the same thing.

The choice between the two sources goes into a small protected helper, effectiveMaxRows. It returns maxRows when that is zero or more, and otherwise the same JsonUtil.parseInt(connection.getProperty("MaxRows"), -1) expression that needsRewrite uses today. needsRewrite then sets defaultLimit from this helper, and the rest of the guard stays the same. Keeping it in one method gives subclasses a single place to change how the cap is chosen, and it makes the precedence easy to test.

The existing-LIMIT branch is the one real semantic choice. With only MaxRows, an explicit LIMIT in the SQL always wins, and I keep that for the connection property, since users may rely on writing a larger LIMIT than the connection default. A cap set on one statement is a direct request from the code running that statement, so it should act as a ceiling. When maxRows is zero or more and the count from LimitScanner.getLimitCount is above it, the select's LIMIT is replaced with maxRows and performed becomes true. A smaller existing LIMIT stays as it is.

I read that count into a long so it compiles whether getLimitCount returns an int or a long. I also check that the select is a SelectQueryWithColumns before casting. In the existing path the cast is protected by canApplyLimit, which the early-return branch never reaches, so a guard is needed here.

Two examples. With MaxRows=100 on the connection, limit 0, and "SELECT * FROM t" accepted by the scanner, the current code adds LIMIT 100. The new code does the same when setMaxRows was never called, and adds LIMIT 10 after setMaxRows(10). With the same statement and "SELECT * FROM t LIMIT 50", the current code returns without changes. The new code also leaves LIMIT 50 alone when only MaxRows is set, but lowers it to LIMIT 10 after setMaxRows(10) and reports performed as true.

Without MaxRows, effectiveMaxRows returns -1 when no statement cap is set, and the block is skipped exactly as before. Callers that never touch the new setter get the same results as today.

performed matters because initStatement refreshes settingsCache through currentSettings whenever needsRewrite returns true. Lowering an existing LIMIT is a real rewrite, so returning true there matches what the current code does when it adds a LIMIT.

The cap only takes effect during rewriting. execute runs initStatement only when statement is null, and prepare calls initStatement itself before it stores the plan. A cap set after a plan exists therefore has no effect. I document this on setMaxRows instead of throwing, because the limit and parameter setters have no such check either. close does not reset maxRows, which matches how limit and flags survive close. StatementFactory, which builds statements and fills connection, query and index directly, will probably get -1 from the field initializer and so keep today's behaviour.

Some comments have to change with the code. The class header says needsRewrite may "add a MaxRows limit", and the limit field says only zero lets needsRewrite "apply MaxRows". Both now describe a row cap from either source. The inline example in needsRewrite must mention the statement value. The comment "An existing LIMIT is kept and no default is added" becomes false for a lower statement cap and needs rewording.

Tests should cover the following. A statement with no cap and MaxRows=100 gets LIMIT 100. setMaxRows(10) gives LIMIT 10 even with MaxRows=100. setMaxRows(-5) reads back as -1 and defers to the property. An explicit LIMIT 50 stays under MaxRows=100 and under setMaxRows(80), but becomes LIMIT 10 under setMaxRows(10), and needsRewrite returns true. A non-zero limit, such as a cache or schema-only mode, still stops any cap from being applied. A SysStatement or a passthrough connection is never capped.

@@ -2,8 +2,9 @@
  * Base class for statements run over a JsonConnection. init binds the connection, query and index
  * and derives the fetch settings. execute logs the query, registers the statement with the driver
  * and, only when no prepared plan exists, runs setupStatement, beforeExecute and initStatement;
- * needsRewrite, called from initStatement, may rewrite the query, add a MaxRows limit and refresh
- * those settings. Subclasses supply executeQuery and may wrap its reader through wrapResult.
+ * needsRewrite, called from initStatement, may rewrite the query, add a row limit taken from the
+ * statement's own cap or else the connection's MaxRows, and refresh those settings. Subclasses
+ * supply executeQuery and may wrap its reader through wrapResult.
  * prepare can build a RowQuery plan through the driver, after which execute skips the setup steps.
  * A case-insensitive property table holds per-statement data such as cached table metadata, and
  * close releases the readers and that table.
@@ -37,9 +38,15 @@
 	protected int index;
 	/**
 	 * Besides a row limit, ModeUtil reads this value to detect schema-only and plan-only modes;
-	 * only zero lets needsRewrite apply MaxRows.
+	 * only zero lets needsRewrite apply a row cap.
 	 */
 	protected int limit;
+	/**
+	 * Row cap for this statement alone. A negative value, the default, defers to the connection's
+	 * MaxRows property; zero or more takes its place in needsRewrite and also lowers a larger
+	 * explicit LIMIT.
+	 */
+	protected int maxRows = -1;
 	protected boolean prepared;
 	protected ResultSetWrapper result;
 	/**
@@ -282,6 +289,24 @@
 		limit = l;
 	}
 
+	/**
+	 * @return the row cap set on this statement, or -1 when the connection's MaxRows property
+	 *         applies.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets a row cap for this statement that takes precedence over the connection's MaxRows
+	 * property. A negative value restores the connection's setting. The cap is applied when the
+	 * query is rewritten, so it must be set before execute, or before prepare when a plan is
+	 * built.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows < 0 ? -1 : rows;
+	}
+
 	public void setPrepared(boolean p) {
 		prepared = p;
 	}
@@ -535,19 +560,29 @@
 			}
 		}
 
-		// apply the MaxRows limit to plain selects
-		int defaultLimit = JsonUtil.parseInt(connection.getProperty("MaxRows"), -1);
+		// apply the row cap to plain selects: the statement's own value, else MaxRows
+		int defaultLimit = effectiveMaxRows();
 		// Example: MaxRows=100, limit 0, and a SELECT without LIMIT that the scanner accepts gets
-		// LIMIT 100; a missing MaxRows parses to -1 and skips this.
+		// LIMIT 100, or LIMIT 10 when setMaxRows(10) was called; with neither set the value is -1
+		// and this is skipped.
 		if (limit == 0
 				&& !(this instanceof SysStatement)
 				&& (SqlFeatures.isSupported("limit"))
 				&& !connection.isQueryPassthrough()
 				&& query.getSelect() != null
 				&& defaultLimit >= 0) {
-			// An existing LIMIT is kept and no default is added.
-			if (LimitScanner.getLimitCount(query.getSelect()) > 0)
+			long existing = LimitScanner.getLimitCount(query.getSelect());
+			if (existing > 0) {
+				// An existing LIMIT is kept and no default is added, except that a statement cap
+				// below it lowers it; MaxRows from the connection never changes an explicit LIMIT.
+				if (maxRows >= 0 && existing > maxRows
+						&& query.getSelect() instanceof SelectQueryWithColumns) {
+					((SelectQueryWithColumns) query.getSelect()).setLimit(
+							new TypedValue(DataType.NUMBER, maxRows + ""));
+					performed = true;
+				}
 				return performed;
+			}
 
 			LimitScanner scan = new LimitScanner();
 			scan.scan(query);
@@ -604,6 +639,17 @@
 
 	protected TableReference currentSettings() {
 		return resolveFetchSettings(connection, query, index);
+	}
+
+	/**
+	 * The row cap that needsRewrite adds to plain selects: the statement's own value when it is
+	 * zero or more, otherwise the connection's MaxRows property, and -1 when neither is set.
+	 */
+	protected int effectiveMaxRows() {
+		if (maxRows >= 0)
+			return maxRows;
+
+		return JsonUtil.parseInt(connection.getProperty("MaxRows"), -1);
 	}
 
 	/**
